While the kegel card shows its checkbox, the user is picking cards, but only part of the card acts that way. The start button still opens the kegel guide and pulls the user off the screen. A tap on the kegel list can get no response, and a tap right on the checkbox can flip it without the selection change being announced, so the tick and the real selection can disagree. While the checkbox is visible, a tap anywhere on the card should toggle it and announce the new state, with no navigation. With the checkbox hidden, taps should behave as today.

The card has two modes, and the only thing that tells them apart is the visibility of `cb_check`. The click listener on the card reads that visibility when the click arrives. If the checkbox is visible, the listener flips it and posts `CardCheckEdit`. Otherwise it opens the kegel home screen after `clickPermissionValidationV1` passes. That logic is right, but it sits in one listener, and the card contains other views that receive touches before the card does.

The clearest gap is the start button. Its listener never looks at the checkbox: it checks `clickPermissionValidationV1` and then calls `toKegelGuideActivity`. A user who is picking cards and happens to touch the button therefore leaves the screen in the middle of a selection. Nothing in the button's listener distinguishes the two modes, so this happens every time the permission check passes.

The second gap is the checkbox itself. A `CheckBox` is clickable by default, which means that a tap right on it toggles it inside the widget and the card's click listener does not run. The present code attaches no listener to `cb_check`, so in that case no `CardCheckEdit` goes out. The layout may already switch off `android:clickable` for this view, which I would check, but the binding code should not depend on that for its state to be correct.

The third gap is the kegel list. A `RecyclerView` with a layout manager returns true from `onTouchEvent`, so it keeps touches that none of its rows take, and the parent never gets its click. Setting `isNestedScrollingEnabled` to false does not change that. Unless a container in the layout intercepts touches, a tap on the list neither selects the card nor does anything else.

Take a visible, unchecked checkbox and a tap on the start button, with the permission check passing. Under the present lines the guide opens with false as its second argument, the checkbox stays unchecked and no event is posted. Under the new lines the checkbox becomes checked, `CardCheckEdit("kegel_record", true)` is posted and the guide stays closed.

Now take the same unchecked checkbox, assume it is clickable, and tap it directly and then tap the card's background. Today the first tap checks it silently, and the second unchecks it and posts `CardCheckEdit("kegel_record", false)`. A subscriber hears about a deselection without ever having heard of the selection. With the new code the first tap posts true and the second posts false, so the events match what the user sees.

I want one place that decides the mode and one place that changes the state. `isSelecting` holds the visibility test, and `toggleSelection` flips the checkbox and posts the event, in the same order as the present card listener. Both find the checkbox through `selectionBox`. A missing checkbox still counts as not selecting, because the comparison with `View.VISIBLE` is false for null, so such a card goes on navigating.

For the start button and the card I keep the calls to `clickPermissionValidationV1`, `toKegelGuideActivity` and `toKegelHomeActivity` inside the listener lambdas. Moving them into helper methods would look tidier, but they may be extension functions that resolve through the lambda's receiver, and there is no gain that justifies the risk. Each lambda simply asks `isSelecting` first and falls back to its present navigation.

For the checkbox I set `isClickable` to false instead of giving it its own click listener. With a listener there would be two paths that post the event, one where the widget has already toggled and one where the code toggles it. A checkbox that is not clickable lets the touch fall through to the card, so `toggleSelection` stays the only path. If the layout already declares it not clickable, the call changes nothing.

For the list I use an `OnTouchListener` that hands the event to the card's own `onTouchEvent` while `isSelecting` is true. The card then handles press feedback, touch slop and the click as usual, and the click goes through `setOnAvoidMultipleClickListener` like any other. The coordinates are relative to the list, not to the card, but for the click the card only uses them to check that the finger has not left its bounds, and a point inside the list passes that check. An item touch listener is the obvious alternative, but `addOnItemTouchListener` accumulates, and the listeners here are set again on every `bindEvent`. `setOnTouchListener` replaces the previous one, which suits this binding style.

When the card is not in selection mode, the touch listener returns false and the `RecyclerView` processes the event as it does now. I deliberately do not make the list open the kegel home screen in that mode, since the task asks for today's behaviour there. Rows that are themselves clickable would still take a touch before the listener sees it. The rows probably only display the values from `kegels`, but `KegelCardItemAdapter` should be checked for this.

The mode is read at the time of each touch or click and never stored. This matters because the card has no callback for the moment when the checkbox is shown or hidden; probably the hosting screen changes the visibility directly. If the mode changes halfway through a gesture on the list, the card may receive the end of a gesture without its start. In that case it has no pressed state and performs no click, so nothing is toggled by accident.

Two effects are noticeable from outside. Subscribers to `CardCheckEdit` receive events for taps that are silent today, with the same code string and the same meaning of the boolean. The start button also stops running `clickPermissionValidationV1` during selection, which matches what the card's own click already does. `HealthRecordActivity` and `HealthRecordFragment` construct the card, and the constructor does not change. If either of them attaches its own click listener to the checkbox, the widget would become clickable again, so that should be checked.

A test should bind a card with a visible, unchecked checkbox and click the start button, the card, the checkbox area and the list in separate cases. Each case should expect a checked box, exactly one `CardCheckEdit` with true, and no activity started. A second tap should give false, with enough time in between for the multiple-click protection. With the checkbox hidden, the start button should still open the guide, the card should still open the kegel home screen, and no event should be posted. The comment at the top of the source describes only the card click as depending on the checkbox, so it has to describe both modes.

@@ -3,10 +3,14 @@
  * ToolsBean. The flow matches the diary card: bindEvent registers with EventBus and wires the
  * views, renderView swaps the bean and binds again, and clean unregisters. A
  * KegelRecordRefreshEvent refetches the health profile, picks the tool coded "kegel_record" and
- * renders it. A start button opens the kegel guide, and a card click toggles the checkbox and
- * posts CardCheckEdit when the checkbox is visible, and otherwise opens the kegel home screen.
- * Both clicks go through setOnAvoidMultipleClickListener and need clickPermissionValidationV1 to
- * pass before navigating.
+ * renders it.
+ *
+ * The card has two modes, told apart by whether its checkbox is visible. While it is hidden, the
+ * start button opens the kegel guide and a card click opens the kegel home screen, and both need
+ * clickPermissionValidationV1 to pass before navigating. While it is visible, the user is
+ * selecting cards: a tap on the start button, the kegel list, the checkbox or the rest of the
+ * card toggles the checkbox and posts CardCheckEdit, and nothing navigates. The clicks go through
+ * setOnAvoidMultipleClickListener in both modes.
  */
 package com.veldatia.one.home.lego.healthlego
 
@@ -46,6 +50,14 @@
      * Created once; each bindEvent only replaces its data.
      */
     private var mItemAdapter = KegelCardItemAdapter()
+    /**
+     * Hands touches on the kegel list to the card while cards are being selected. Otherwise the
+     * RecyclerView would keep them and the card would never see the click. Outside selection it
+     * returns false, and the list handles the touch itself.
+     */
+    private val mListTouchListener = View.OnTouchListener { _, event ->
+        isSelecting() && view?.onTouchEvent(event) == true
+    }
     override fun bindEvent() {
         // bindEvent runs on every render, so this guard prevents duplicate registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -56,7 +68,10 @@
         // Listeners are set again on every bindEvent, and each call replaces the previous
         // listener.
         view?.findViewById<TextView>(R.id.sbt_start)?.setOnAvoidMultipleClickListener {
-            if (clickPermissionValidationV1()) {
+            if (isSelecting()) {
+                // Leaving for the guide would interrupt the selection.
+                toggleSelection()
+            } else if (clickPermissionValidationV1()) {
                 // The guide is opened only when the permission check passes, with false as the
                 // second argument.
                 toKegelGuideActivity("健康记录列表", false)
@@ -64,23 +79,18 @@
         }
         recycler?.isNestedScrollingEnabled = false
         recycler?.adapter = mItemAdapter
+        recycler?.setOnTouchListener(mListTouchListener)
         tv_title?.text = bean?.data?.doc
         val noteses: List<Int>? = bean?.data?.kegels
         mItemAdapter.setData(noteses)
-        // Found again on each bind and captured by the click lambda below, instead of being kept
-        // in a field.
-        val cb_check = view?.findViewById<CheckBox>(R.id.cb_check)
+        // A tap on the checkbox falls through to the card, so the widget never toggles itself
+        // without CardCheckEdit being posted.
+        selectionBox()?.isClickable = false
         view?.setOnAvoidMultipleClickListener {
-            // The safe call makes a missing checkbox fall through to navigation.
-            if (cb_check?.visibility == View.VISIBLE) {
-                cb_check.let {
-                    it.isChecked = !it.isChecked
-                    EventBus.getDefault().post(CardCheckEdit("kegel_record", it.isChecked))
-                }
-            } else {
-                if (clickPermissionValidationV1()) {
-                    toKegelHomeActivity("健康记录列表")
-                }
+            if (isSelecting()) {
+                toggleSelection()
+            } else if (clickPermissionValidationV1()) {
+                toKegelHomeActivity("健康记录列表")
             }
         }
     }
@@ -91,6 +101,28 @@
         t ?: return
         bean = t
         bindEvent()
+    }
+
+    /**
+     * Found again on each call instead of being kept in a field.
+     */
+    private fun selectionBox(): CheckBox? = view?.findViewById(R.id.cb_check)
+
+    /**
+     * True while the checkbox is visible. It is read at the time of each tap, because the card is
+     * not told when the checkbox is shown or hidden. A missing checkbox counts as not selecting,
+     * so such a card always navigates.
+     */
+    private fun isSelecting(): Boolean = selectionBox()?.visibility == View.VISIBLE
+
+    /**
+     * The only place that changes the checkbox on a tap, so each change is posted exactly once.
+     */
+    private fun toggleSelection() {
+        selectionBox()?.let {
+            it.isChecked = !it.isChecked
+            EventBus.getDefault().post(CardCheckEdit("kegel_record", it.isChecked))
+        }
     }
 
     /**
